Image cards never show a file name, and neither do cards of any type without its own handling, which carry the play overlay. When several pictures or clips have near-identical thumbnails, the user has to guess which one they are picking for transfer. A screen should be able to ask for names on these cards, and to switch them on or off while the list is already displayed. Names stay hidden unless a screen asks, so existing screens look the same. An item with no usable name should not show an empty label.

The name on a card is decided by the item's type string alone. In the "Images" branch `tvName.visibility` is set to `View.GONE`, and the fallback branch does the same after turning on `ivPlayCicrlce`. Neither branch reads `fileName`, and nothing a screen can set influences either of them. That is a sensible default for a gallery, but it leaves no way to tell two near-identical pictures or clips apart.

What I want is a setting on the adapter, not a new rule for the type strings. Making names always visible in those two branches would be shorter, but it would change every screen that uses the adapter. I therefore add a `showMediaNames` property that starts as `false`, so both branches keep hiding the name until a screen turns it on.

A constructor parameter with a default value would also keep callers compiling, but it would fix the choice when the adapter is created. `DisplayMediaFragment` builds the adapter with a context, a list and itself as the click listener, and it keeps the adapter in a field. A mutable property leaves that call untouched and lets the fragment flip the setting later, for example from a menu item, without building a second adapter. The setter has to trigger a rebind, because cards already on screen would otherwise keep their old state. It calls `notifyDataSetChanged()`, and only when the value really changes, so assigning the same value again costs nothing. I prefer the full notification to a ranged one because the setting can affect any row, and it does not depend on the list having the size RecyclerView last saw. The price is that all visible rows rebind, document rows included, which is acceptable for something a user toggles occasionally.

Both branches need the same decision, so I put it in one private function, `bindMediaName`, which takes the holder and the position. It shows `tvName` and sets its text when the setting is on and `fileName` is neither null nor blank, and otherwise it sets the view to `View.GONE`. Every call therefore assigns a visibility, which matters because a reused holder may arrive with `tvName` visible from whatever row it showed before. When the view is hidden I leave its old text alone, since nobody sees it and the text is written again whenever the view becomes visible.

Take an item of type "Images" whose `fileName` is "IMG_0012.jpg". Today its card hides both the overlay and the name. With the setting at `false` the result is identical, and with `true` the card shows "IMG_0012.jpg" while the overlay stays hidden. If the same item had a `fileName` of " ", the card would hide the name in both states, because a blank string fails the check.

An item of type "Videos" has no branch of its own, so it lands in the fallback. Today it shows the overlay and no name. With the setting on, it shows the overlay and its name together. I do not know of another row type that combines the two views, so the card layout still has to be checked for overlap between `tvName` and `ivPlayCicrlce`, and for how a long name is cut off.

The header comment says that Images and the other types hide the name, which becomes only conditionally true, so it has to mention the setting. The comment in the "Images" branch claims that only the picture is shown, and it needs the same correction.

A test should bind an "Images" item and an item of an unknown type with the setting off and then on, and check the visibility and text of `tvName` each time. It should also cover a blank `fileName` with the setting on, bound to a holder that previously showed a name, and expect `View.GONE`. Finally, an adapter data observer should see one change notification when the value flips and none when the current value is assigned again.

@@ -2,7 +2,8 @@
  * Binds FileCustomModel items to the media card layout, handling Images, Documents, Contacts, Apps
  * and Audios by exact type string. Each branch decides whether the name shows, whether the
  * ivPlayCicrlce overlay shows, which field Glide loads and which placeholder appears. Only types
- * outside these five show the overlay, and only Images and those other types hide the name.
+ * outside these five show the overlay. Images and those other types hide the name unless
+ * showMediaNames is on.
  * Selection comes from isSelected, and taps on the card or checkbox report the position and the
  * list to ItemClickWithListInterface.
  */
@@ -31,6 +32,19 @@
 class NewMediaDisplayAdapter (private val context: Context, private val arrayList: ArrayList<FileCustomModel>,
                               private val itemClickInterface: ItemClickWithListInterface) :
     RecyclerView.Adapter<NewMediaDisplayAdapter.MyViewHolder>() {
+
+    /**
+     * Shows the file name on Images and on types without their own branch, which hide it by
+     * default. Changing the value rebinds the list, so set it on the main thread.
+     */
+    var showMediaNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot stays false; RecyclerView adds the card.
         val binding =
@@ -46,9 +60,9 @@
         when (arrayList[position].type) {
 
             "Images" -> {
-                // Images show only the picture: no name and no play overlay.
-                holder.binding.ivPlayCicrlce.visibility = View.GONE
-                holder.binding.tvName.visibility = View.GONE
+                // Images never show the play overlay, and show the name only with showMediaNames.
+                holder.binding.ivPlayCicrlce.visibility = View.GONE
+                bindMediaName(holder, position)
 
                 Glide.with(context)
                     .load(
@@ -127,7 +141,7 @@
                 // Every type without its own branch gets the play overlay drawn over its filePath
                 // image, with a 20 px radius.
                 holder.binding.ivPlayCicrlce.visibility = View.VISIBLE
-                holder.binding.tvName.visibility = View.GONE
+                bindMediaName(holder, position)
 
                 Glide.with(context)
                     .load(
@@ -158,6 +172,20 @@
         }
     }
 
+    /**
+     * Shows or hides tvName for the types whose name depends on showMediaNames. Visibility is set
+     * either way because the holder may be reused, and a missing or blank name stays hidden.
+     */
+    private fun bindMediaName(holder: MyViewHolder, position: Int) {
+        val name = arrayList[position].fileName
+        if (showMediaNames && !name.isNullOrBlank()) {
+            holder.binding.tvName.visibility = View.VISIBLE
+            holder.binding.tvName.text = name
+        } else {
+            holder.binding.tvName.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts the list as it is now.
         return arrayList.size
